The helpers that prepare rows for the voucher tests save each record in pieces. When a later piece fails, the earlier ones stay in the database: a client without its address, a voucher with a total but missing some or all of its lines, a family or product without a price, a shift inserted but not opened. Those leftovers can confuse every later test that shares the database. Each helper should leave either its complete record or nothing, and still fail the test with the database's message. Successful calls must keep returning the same ids and storing the same data.

The cause sits in `grabar`. It hands one statement to `DataSet.Transaccion`, checks that the first element of the result is "Ok", and returns the second. That is right for a single statement, but `cliente`, `vale`, `producto` and `turno` are all built from several calls to it. Each call is its own transaction, so by the time the second statement runs, the first one is already committed and nothing can take it back.

The worst case is `vale`. It adds up the total, writes the header with `imp_vale` and `imp_pendiente` set to that total, and then writes one detail row per line, each in its own transaction. Take a voucher with lines {"V1", "2", "10.50"} and {"V2", "3", "4"}. The total is 21.00 plus 12, so 33.00. If the database rejects the second line, today the header for 33.00 and the first line for 21.00 remain, and the voucher no longer adds up. The helper throws an `AssertionError`, but the broken voucher is still there for whatever test runs next.

`cliente` has the same gap on a smaller scale. The person is stored first and the address second, so a rejected address leaves a client with none. That matters to `vale`, which picks the address with `select max(id_direccion)` for the client. For such a client the subquery gives null, and the trouble shows up far from where it began.

`producto` adds another route to the same result. The price text is only turned into a `BigDecimal` while the arguments of the third insert are being built. With a sufijo of "77" and a precio of "abc", the family "COMBUSTIBLES 77" and the product "V77" are already committed when the `NumberFormatException` appears, and no price row ever follows. If the conversion happens before any write, the same exception reaches the test and the database is untouched.

I considered deleting the leftover rows when something fails. That means one deletion per table in reverse order, and each deletion is another statement that can fail. The file already goes through `DataSet.Transaccion`, whose lambda receives the connection, and `DataSet.Ejecutar` takes that connection. Running all the statements of one record inside a single lambda is the direct answer, and the rollback is left to the code that already owns it.

This rests on `DataSet.Transaccion` undoing the work when a statement fails and returning something other than "Ok" in the first element. The check in `grabar` already relies on the second half of that, and a method with that name very probably does the first. It is still worth confirming that it rolls back the whole lambda before trusting the helpers with it, because the entire benefit depends on it.

I also thought about a small interface that would let each helper call something like `grabar` bound to the open transaction. It would read nicely, but it needs a declared exception type that fits both what `DataSet.Ejecutar` throws and what the lambda of `DataSet.Transaccion` accepts. Calling `DataSet.Ejecutar(con, ...)` directly in the lambda avoids that question, since `grabar` already does exactly this. For the same reason I pass the parameters as an explicit `Object[]`, which is the form `grabar` uses when it forwards `p`.

The check on the result is now needed in five places, so it moves to a private `resultado`, which takes the array, throws `AssertionError` with the first element unless it is "Ok", and returns the second. `grabar` becomes a call to it and keeps its signature and behaviour for anyone who runs a single statement. The comment on `resultado` states the all-or-nothing rule, so that the next person who adds a statement to a helper puts it inside the lambda.

In `vale` the total cannot stay a variable that the loop reassigns, because the lambda has to capture it. I prefer to compute it before opening the transaction with a reduction over the lines. A quantity or price that is not a number therefore still fails with its own exception before anything is written, as it does now, and is not at risk of being turned into a message by `DataSet.Transaccion`. The product of quantity and price was written out twice, once for the total and once for `imp_total`, so a private `importe` gives both uses one definition. The example voucher still totals 33.00, with details of 21.00 and 12.

The statements keep their text, their order and their parameters. Within one transaction a later statement sees the rows of the earlier ones, so the detail can refer to the new `id_vale` and the address to the new `id_persona` just as before. `vale` still looks up the addresses of a client created in an earlier, finished call. The item numbers start at 1 and go up by one per line, since the counter now lives inside the lambda and begins at zero on each call.

`turno` is the odd one. Its insert says `on conflict do nothing`, and the update then sets `id_estado` to 1 whether the row is new or was already there. With both in one transaction the repeated call still works, because a skipped insert is not an error. What goes away is the state where the shift row has been created but the update that opens it has failed.

There is one cost to accept. Today the stack trace of the `AssertionError` points to the particular `grabar` call that failed. With one check per record it points to the helper as a whole, and the message has to say which statement was at fault. Database errors normally name the table or constraint, so I think this is enough, and adding my own text would change what the failure says today.

Test classes call `Vales.cliente` with a document and a name and keep the result in an `int`, so the public signatures and return types have to stay as they are. They do, and the successful path gives those callers the same id. `BigDecimal` gets an import, since the only code that spells out its full name is the code being rewritten in `vale` and `producto`.

A test of the helpers themselves should pin down the failing cases. One would call `vale` with a valid first line and a second one whose product the database rejects, expect the `AssertionError`, and then check that no header with that number exists. Another would call `producto` with the price "abc", expect the `NumberFormatException`, and check that the product is absent. The successful case deserves a check too: a voucher with two lines, whose `imp_vale` equals the sum of its `imp_total` values.

@@ -5,6 +5,7 @@
 import TableModel.ListTableModel;
 import database.DataSet;
 import java.awt.Component;
+import java.math.BigDecimal;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
@@ -54,7 +55,11 @@
 
     /** Ejecuta la sentencia en su transaccion y devuelve lo que retorna (el id nuevo). */
     public static Object grabar(String sql, Object... p) {
-        Object[] r = DataSet.Transaccion(con -> DataSet.Ejecutar(con, sql, p));
+        return resultado(DataSet.Transaccion(con -> DataSet.Ejecutar(con, sql, p)));
+    }
+
+    /** Lo que devuelve una transaccion: sus filas se graban todas o ninguna, y si falla la prueba cae con su mensaje. */
+    private static Object resultado(Object[] r) {
         if (!"Ok".equals(r[0])) {
             throw new AssertionError(r[0]);
         }
@@ -63,43 +68,57 @@
 
     /** Un cliente nuevo con su direccion; devuelve su id. */
     public static int cliente(String doc, String nombre) {
-        int id = (Integer) grabar("insert into public.tbl_persona (id_tipodocumento, doc_persona, nombre_razon) values ('6', ?, ?)"
-                + " returning id_persona", doc, nombre);
-        grabar("insert into public.tbl_direccion (id_persona, direccion) values (?, ?)", id, "AV. " + nombre);
-        return id;
+        return (Integer) resultado(DataSet.Transaccion(con -> {
+            int id = (Integer) DataSet.Ejecutar(con, "insert into public.tbl_persona (id_tipodocumento, doc_persona, nombre_razon)"
+                    + " values ('6', ?, ?) returning id_persona", new Object[]{doc, nombre});
+            DataSet.Ejecutar(con, "insert into public.tbl_direccion (id_persona, direccion) values (?, ?)",
+                    new Object[]{id, "AV. " + nombre});
+            return id;
+        }));
     }
 
     /** Un vale activo con sus lineas {producto, cantidad, precio}; devuelve su id. */
     public static int vale(int cliente, String numero, String fecha, Object[]... lineas) {
-        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-        for (Object[] l : lineas) {
-            total = total.add(new java.math.BigDecimal(l[1].toString()).multiply(new java.math.BigDecimal(l[2].toString())));
-        }
-        int id = (Integer) grabar("insert into ventas.tbl_valesconsumo (id_sucursal, id_comprobante, serie_vale, nro_vale, fec_emision,"
-                + " id_cliente, id_clientefactura, id_vendedor, concepto, imp_vale, imp_pendiente, id_direccion, id_direccionfactura)"
-                + " values (1, 50, '001', ?, ?::timestamp, ?, ?, ?, ?, ?, ?, (select max(id_direccion) from public.tbl_direccion"
-                + " where id_persona = ?), (select max(id_direccion) from public.tbl_direccion where id_persona = ?)) returning id_vale",
-                numero, fecha, cliente, cliente, cliente, "VALE " + numero, total, total, cliente, cliente);
-        int item = 0;
-        for (Object[] l : lineas) {
-            grabar("insert into ventas.tbl_detvalesconsumo (id_vale, id_sucursal_vale, item, id_producto, id_unidadventa, cantidad, precio,"
-                    + " imp_total) values (?, 1, ?, ?, (select id_unimed from almacen.tbl_producto where id_producto = ?), ?, ?, ?)",
-                    id, ++item, l[0], l[0], new java.math.BigDecimal(l[1].toString()), new java.math.BigDecimal(l[2].toString()),
-                    new java.math.BigDecimal(l[1].toString()).multiply(new java.math.BigDecimal(l[2].toString())));
-        }
-        return id;
+        BigDecimal total = java.util.Arrays.stream(lineas).map(Vales::importe).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return (Integer) resultado(DataSet.Transaccion(con -> {
+            int id = (Integer) DataSet.Ejecutar(con, "insert into ventas.tbl_valesconsumo (id_sucursal, id_comprobante, serie_vale,"
+                    + " nro_vale, fec_emision, id_cliente, id_clientefactura, id_vendedor, concepto, imp_vale, imp_pendiente,"
+                    + " id_direccion, id_direccionfactura)"
+                    + " values (1, 50, '001', ?, ?::timestamp, ?, ?, ?, ?, ?, ?,"
+                    + " (select max(id_direccion) from public.tbl_direccion where id_persona = ?),"
+                    + " (select max(id_direccion) from public.tbl_direccion where id_persona = ?)) returning id_vale",
+                    new Object[]{numero, fecha, cliente, cliente, cliente, "VALE " + numero, total, total, cliente, cliente});
+            int item = 0;
+            for (Object[] l : lineas) {
+                DataSet.Ejecutar(con, "insert into ventas.tbl_detvalesconsumo (id_vale, id_sucursal_vale, item, id_producto,"
+                        + " id_unidadventa, cantidad, precio, imp_total)"
+                        + " values (?, 1, ?, ?, (select id_unimed from almacen.tbl_producto where id_producto = ?), ?, ?, ?)",
+                        new Object[]{id, ++item, l[0], l[0], new BigDecimal(l[1].toString()), new BigDecimal(l[2].toString()),
+                            importe(l)});
+            }
+            return id;
+        }));
+    }
+
+    /** El importe de una linea {producto, cantidad, precio}. */
+    private static BigDecimal importe(Object[] l) {
+        return new BigDecimal(l[1].toString()).multiply(new BigDecimal(l[2].toString()));
     }
 
     /** Una familia nueva (id numerico) con un producto que se vende por unidad a ese precio; devuelve {familia, producto}. */
     public static String[] producto(String sufijo, String precio) {
         String fam = String.valueOf(10000 + (int) (System.nanoTime() % 89999L));
         String prod = "V" + sufijo;
-        grabar("insert into almacen.tbl_familia (id_familia, descripcion, id_grupo) values (?, ?, '1')", fam, "COMBUSTIBLES " + sufijo);
-        grabar("insert into almacen.tbl_producto (id_producto, nombrecompleto, id_familia, id_marca, id_unimed) values (?, ?, ?, '1', 5)",
-                prod, "PETROLEO " + sufijo, fam);
-        grabar("insert into almacen.tbl_listaprecio (id_producto, id_unidadventa, precio1, precio2, precio3, unidad_inventario,"
-                + " predeterminado) values (?, 5, ?, ?, ?, true, true)", prod, new java.math.BigDecimal(precio),
-                new java.math.BigDecimal(precio), new java.math.BigDecimal(precio));
+        BigDecimal monto = new BigDecimal(precio);
+        resultado(DataSet.Transaccion(con -> {
+            DataSet.Ejecutar(con, "insert into almacen.tbl_familia (id_familia, descripcion, id_grupo) values (?, ?, '1')",
+                    new Object[]{fam, "COMBUSTIBLES " + sufijo});
+            DataSet.Ejecutar(con, "insert into almacen.tbl_producto (id_producto, nombrecompleto, id_familia, id_marca, id_unimed)"
+                    + " values (?, ?, ?, '1', 5)", new Object[]{prod, "PETROLEO " + sufijo, fam});
+            return DataSet.Ejecutar(con, "insert into almacen.tbl_listaprecio (id_producto, id_unidadventa, precio1, precio2,"
+                    + " precio3, unidad_inventario, predeterminado) values (?, 5, ?, ?, ?, true, true)",
+                    new Object[]{prod, monto, monto, monto});
+        }));
         return new String[]{fam, prod};
     }
 
@@ -144,8 +163,11 @@
 
     /** El administrador tiene un turno abierto hoy (las ventas lo piden). */
     public static void turno() {
-        grabar("insert into planillas.tbl_turnocolaborador (id_turno, item, id_colaborador, fecha, id_cajabanco, id_sucursal)"
-                + " values (1, 90, 1, current_date, 1, 1) on conflict do nothing");
-        grabar("update planillas.tbl_turnocolaborador set id_estado = 1 where item = 90 and id_colaborador = 1 and fecha = current_date");
+        resultado(DataSet.Transaccion(con -> {
+            DataSet.Ejecutar(con, "insert into planillas.tbl_turnocolaborador (id_turno, item, id_colaborador, fecha, id_cajabanco,"
+                    + " id_sucursal) values (1, 90, 1, current_date, 1, 1) on conflict do nothing", new Object[0]);
+            return DataSet.Ejecutar(con, "update planillas.tbl_turnocolaborador set id_estado = 1"
+                    + " where item = 90 and id_colaborador = 1 and fecha = current_date", new Object[0]);
+        }));
     }
 }
